When two User objects are compared, the only answer is whether they are equal. Code that needs to know what changed in a profile, for example whether it was the username or just the avatar, has to compare the fields by hand, and such lists easily fall out of step with the one in isEqual. Let a user say which of its six profile fields differ from another user's, in a form callers can test field by field. A comparison with no user at all should report every field. The answers of isEqual must stay as they are, and so must the stored record and the JSON keys.

Today isEqual is one chain of six compareStrings calls joined with &&, headed by a null check on the argument. It gives a single boolean, and the knowledge of which pair failed is lost when the chain stops. That is enough for deciding whether anything changed at all, but not for deciding what to do about it.

The need is real in the program. UserStore asks isEqual whether a user differs from the one it holds, while the profile screen compares username and full name on its own with StringUtils.equals. So the question "which field" already comes up, and it is answered outside the class that owns the fields. UserUpdateCallback does not help either: it passes on the updated User and nothing about what is new in it.

A concrete case shows the gap. Take a user with uid "u1", phone number "+989121110029", username "driver", full name "Driver", and null for email and avatar hash. Compare it with one that differs only in the full name, "Driver Two". The present chain passes avatarHash and email, since two nulls match, then fails on the full name and returns false. If the username also became "driver2", the result would be the same false, and the username pair would never be looked at, because it is last in the chain.

I want a method, differingFields, that returns a set of enum constants, one per profile field. For the first pair it gives a set holding only FULL_NAME; for the second it gives USERNAME and FULL_NAME. For two users with the same six values it gives an empty set. A caller can then ask contains for the one field it cares about, or check whether the set is empty.

An enum suits this better than a set of strings with the JSON keys. With strings, a typo in a caller compiles and simply never matches, and callers would start to lean on the key spelling for something unrelated to JSON. It also suits it better than six separate boolean methods, which would be six more places to forget when the profile grows.

Each constant of ProfileField reads its own value from a User through an abstract valueIn method. The alternative is six if statements in differingFields, or a switch from constant to getter. Both would work, but a constant could then exist without anything reading it. With an abstract method, the compiler refuses a constant that does not say where its value comes from. The price is a longer enum, which I accept, since each body is one getter call.

isEqual should then rest on the new method, returning true when the set is empty. Keeping the old chain beside it would leave two lists of the same six fields, and the day one gets a seventh entry and the other does not, isEqual and differingFields would contradict each other. The cost is that isEqual no longer stops at the first difference: it makes six short string comparisons and builds a small EnumSet. For a profile object compared now and then, that is negligible. The comment above isEqual speaks of stopping early, so it has to be rewritten along with the body, and the header comment should mention the new method.

The null argument needs a decision. isEqual returns false for null today and must go on doing so. If differingFields returned an empty set for null, isEqual would turn true, which is wrong. Throwing would break isEqual as well, unless it kept a guard of its own. Reporting all six fields gives the right answer for isEqual without a special case, and it reads sensibly: against no user, everything is new. It does mean that a user whose email is null still has EMAIL in the set when compared with null, so the comment on the method should state the rule plainly.

Nulls inside the fields are already settled by compareStrings, and I keep using it unchanged. An email that goes from null to "a" counts as different, as does one that goes from "a" to null, while null on both sides does not. An empty string and null also remain different, just as they are for isEqual now. Any softer rule would alter the answers of isEqual, and nothing asks for that.

The class extends SugarRecord, and its fields carry Gson annotations, so I add no instance field to it. The set is computed on each call and not kept. A nested enum is a type of its own and not a column or a JSON property, so the stored record and the mapped keys should stay as they are. Each call returns a fresh EnumSet, so a caller that modifies its set affects nobody else. Iteration follows the order in which the constants are declared, which makes the result predictable.

One gap remains that the compiler cannot close: somebody may add a field to User and forget the constant. The same slip is possible today with the chain in isEqual. A short remark directly below the last field, where a new one would most likely go, is the cheapest guard. Deriving the list by reflection would close the gap, but it would also pick up any future field that is not meant to count as part of the profile, so I prefer the explicit list.

A test should pin down a few things. Two users built with the same six values give an empty set, and isEqual is true. For each field in turn, changing only that one gives exactly its constant and makes isEqual false, which also catches a constant wired to the wrong getter. Changing username and full name together gives both. Comparing with null gives all six constants and a false isEqual. Last, a field going from null to a value, and back, is reported in both directions.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's profile, stored as a Sugar ORM record and also mapped from JSON keys that match
- * the field names. isEqual compares two users by their six string fields through the null-tolerant
- * compareStrings. UserUpdateCallback hands an updated User to whoever registered it.
+ * the field names. differingFields compares two users by their six string fields through the
+ * null-tolerant compareStrings and names those that differ as ProfileField constants; isEqual is
+ * true when there are none. UserUpdateCallback hands an updated User to whoever registered it.
  */
 package ir.galnemex.daal.models.user;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends SugarRecord {
 
@@ -29,23 +33,18 @@
     @SerializedName(value = "avatarHash")
     @Expose
     private String avatarHash;
+    // A profile field added here also needs a ProfileField constant, otherwise differingFields and
+    // isEqual leave it out.
 
     public User() {
     }
 
     /**
-     * Returns false for a null argument, then stops at the first field that differs. The record id
-     * kept by SugarRecord is not compared, so two rows with the same profile count as equal.
+     * Returns false for a null argument or when any profile field differs. The record id kept by
+     * SugarRecord is not compared, so two rows with the same profile count as equal.
      */
     public boolean isEqual(User user){
-        return user != null
-                && compareStrings(this.getAvatarHash(), user.getAvatarHash())
-                && compareStrings(this.getEmail(), user.getEmail())
-                && compareStrings(this.getFullName(), user.getFullName())
-                && compareStrings(this.getPhoneNumber(), user.getPhoneNumber())
-                && compareStrings(this.getUid(), user.getUid())
-                && compareStrings(this.getUsername(), user.getUsername())
-                ;
+        return differingFields(user).isEmpty();
     }
 
     /**
@@ -55,6 +54,24 @@
      */
     private boolean compareStrings(String s1, String s2){
         return (s1 == null && s2 == null) || (s1 != null && s1.equals(s2));
+    }
+
+    /**
+     * Returns the profile fields whose values differ between this user and the given one, in the
+     * order ProfileField declares them. The set is empty when the profiles match. A null argument
+     * yields every field, including those that are null in this user.
+     */
+    public Set<ProfileField> differingFields(User user){
+        if (user == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        Set<ProfileField> differing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!compareStrings(field.valueIn(this), field.valueIn(user))) {
+                differing.add(field);
+            }
+        }
+        return differing;
     }
 
     public User(String uid, String phoneNumber, String email, String username, String fullName, String avatarHash) {
@@ -118,4 +135,48 @@
         void onUserUpdated(User updatedUser);
     }
 
+    /**
+     * The fields that make up a profile. Each constant reads its own value from a user.
+     */
+    public enum ProfileField {
+        UID {
+            @Override
+            String valueIn(User user) {
+                return user.getUid();
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            String valueIn(User user) {
+                return user.getPhoneNumber();
+            }
+        },
+        EMAIL {
+            @Override
+            String valueIn(User user) {
+                return user.getEmail();
+            }
+        },
+        USERNAME {
+            @Override
+            String valueIn(User user) {
+                return user.getUsername();
+            }
+        },
+        FULL_NAME {
+            @Override
+            String valueIn(User user) {
+                return user.getFullName();
+            }
+        },
+        AVATAR_HASH {
+            @Override
+            String valueIn(User user) {
+                return user.getAvatarHash();
+            }
+        };
+
+        abstract String valueIn(User user);
+    }
+
 }
